AdCache's map handling is more roundabout than it needs to be. obtain checks for a key and then looks it up again. evictExpired goes through an entry-set view and an iterator just to drop a few values. Both should do the same work more directly, with no change in behaviour.

obtain currently calls containsKey and then, on the reuse path, calls get for the same key. That is two binary searches of the ArrayMap where one would do, and it splits the logic across an if/else. A MultiAd is the only value ever put into the map, so a stored value is never null. A single get followed by a null check therefore means the same as containsKey. For example, the first obtain("A", 0, null) misses, creates a MultiAd and puts it under keyOf("A", 0). A second call gets that same instance back from one lookup instead of two. The conf overrides and tryShow still run on whichever ad results.

evictExpired asks for entrySet() and an Iterator so that it can remove entries during the walk. That allocates a collection view and an iterator. It also needs the java.util.Iterator and Map imports for this method alone. ArrayMap already offers indexed access through size, valueAt and removeAt, so I will walk it by index. I will not iterate backwards, although that is the usual trick for removing during a walk, because it would change the order in which ad.release() runs across expired entries. Instead I step forward and advance the index only when an entry stays. After removeAt, the next entry slides into the current slot and is checked on the next pass.

Take a map holding an expired, listener-less ad for "B" at index 0 and a watched ad for "C" at index 1. At i = 0, B is released and removed, and C moves to index 0. i stays 0, C is kept because its listener is set, i becomes 1, and the loop ends because size is 1. That is the same result the iterator version gives: get("B", 0) is null and get("C", 0) is the watched ad. The timestamp is still taken once for the whole pass. The method comment mentions the iterator, so I have to rewrite it to describe the index walk. The two imports become unused and go.

Existing tests already cover the behaviour that matters: reuse of the same instance per key, the "Aa"/"BB" hash collision sharing an entry, and eviction dropping an ad without a listener while keeping one that has a listener. A further test worth adding would have two adjacent expired, listener-less entries and check that both are evicted. That pins down that removeAt does not skip the entry that shifts into the removed slot.

@@ -11,9 +11,6 @@
 
 import ads.nativead.BaseAd;
 import ads.nativead.MultiAd;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class AdCache {
     private final ArrayMap<Long, BaseAd> ads = new ArrayMap<>();
@@ -52,13 +49,11 @@
      * placement and media-view visibility on both new and reused ads.
      */
     public BaseAd obtain(String placement, int slot, AdOptions conf) {
-        BaseAd ad;
         long key = keyOf(placement, slot);
-        if (!ads.containsKey(key)) {
+        BaseAd ad = ads.get(key);
+        if (ad == null) {
             ad = new MultiAd(appContext, placement);
             ads.put(key, ad);
-        } else {
-            ad = ads.get(key);
         }
         if (conf != null) {
             ad.setAdChoicesPlacement(conf.getAdChoicesPlacement());
@@ -69,18 +64,19 @@
     }
 
     /**
-     * Uses one timestamp for the whole pass and removes entries through the iterator, which is
-     * required while iterating the map.
+     * Uses one timestamp for the whole pass and walks the map by index, advancing only past
+     * entries that stay so that removeAt does not skip the entry shifted into the freed slot.
      */
     public void evictExpired() {
-        Iterator<Map.Entry<Long,BaseAd>> it = ads.entrySet().iterator();
         long now = System.currentTimeMillis();
-        while(it.hasNext()) {
-            Map.Entry<Long, BaseAd> ent = it.next();
-            BaseAd ad = ent.getValue();
+        int i = 0;
+        while (i < ads.size()) {
+            BaseAd ad = ads.valueAt(i);
             if (ad.isExpired(now) && ad.getListener() == null) {
                 ad.release();
-                it.remove();
+                ads.removeAt(i);
+            } else {
+                i++;
             }
         }
     }
